Replies to a message never get their status changed, and they cannot be listed or checked for unread state through the holder. Only top-level messages are covered today, so a reply that sits under another message is skipped. A chat view that wants to mark a whole thread, including its replies, as having a certain status has no way to do it. I want an option that also covers the replies for listing messages, marking their status and collecting unread ids. Everything that calls these today must keep its current top-level-only behaviour.

Two public methods touch messages, getMessages and markMessageAs. Both walk parenItemAdapters and keep only MESSAGE-group items. getMessages returns them in display order. markMessageAs sets the status on every contact of the ones whose id is in the given list. getUnreadMessages does not read held data at all. It filters whatever list it is handed, so a caller that wants the unread ids of held messages has to pass in the result of getMessages, which again covers only top-level messages.

The top-level list is filled by initializeEventCollectionData. A message with a parent id of 0 goes in. A message with a parent goes in only if its type id happens to equal one of the type ids the second or third check lets through. A plain reply therefore exists only in serverItemAdapters and in a child chain. It never reaches either method. If the chat layer marks a thread, the reply's contacts keep their old status, and no holder method can reach them.

The wanted behaviour is a switch: top-level only, as today, or every message from the last update. I considered changing markMessageAs to always walk the server list. That would change what existing callers get. For example, the chat presenter compares the id sets from getMessages against freshly loaded messages, and it relies on the top-level view. So the current signatures stay, and each gets a variant that takes an includeReplies flag. The old ones delegate with false.

To keep the two views from drifting apart, I put the choice of source list in one private helper. It takes the flag and returns the MESSAGE-group items of either parenItemAdapters or serverItemAdapters. getMessages with the flag maps those items to MessageDto. markMessageAs with the flag loops over them and checks the id. A no-argument-list variant of getUnreadMessages passes getMessages with the flag to the existing filter, so the unread rule stays in one place. With false, the helper yields exactly the items the old loops visited, in the same order, so both old methods behave as before.

The top-level list is built from the server list, so every top-level message is also in the server list. Walking only the server list when replies are wanted means no message is reached twice through both lists. The order with the flag set is the server order, which is the order the caller supplied, not the sorted display order. The new doc comments say so. Nothing is re-sorted and no map is rebuilt, as with the current markMessageAs. Its comment still describes the top-level-only variant, so that comment stays true where it is.

Take a server list with message M1 (id 1, parent 0) and reply M2 (id 2, parent 1). Assume M2's type id matches none of the ids that let a child into the top level. Today getMessages gives [M1], and markMessageAs with ids [1, 2] touches only M1's contacts, while M2's keep their previous status. With the flag set, getMessages(true) gives [M1, M2], and markMessageAs with ids [1, 2] and true updates both. The two-argument markMessageAs still updates only M1. For unread ids, getUnreadMessages(true) also includes M2's id if ChatUtils counts M2 as unread and it is from the user. getUnreadMessages(false) reports only M1's.

Edge cases: before any update, both lists are empty Vectors, so every variant returns an empty list or does nothing. serverItemAdapters is the caller's own list. If the caller changes that list after the update, the flagged variants see the changes right away, while the top-level variants do not. That matches how getServerItems already behaves. Events and tasks are untouched, because the helper filters on the MESSAGE group.

A test should build the holder from one root message and one reply, then check several things. getMessages() and getMessages(false) return only the root. getMessages(true) returns both in input order. The three-argument markMessageAs with true changes the reply's contacts. The two-argument form leaves the reply's contacts alone. A second case with a reply whose id is not in the list confirms that only listed ids are marked.

@@ -185,6 +185,14 @@
                 .filter(message -> message.getMessageType() == MessageTypeEnum.MESSAGE_FROM_USER && ChatUtils.isUnreadMessage(message))
                 .map(MessageDto::getMessageId)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Same check as the list version, run over the held messages; with includeReplies, replies
+     * below other messages are checked too, not only top-level ones.
+     */
+    public List<Integer> getUnreadMessages(boolean includeReplies) {
+        return getUnreadMessages(getMessages(includeReplies));
     }
 
     /**
@@ -621,8 +629,16 @@
      * Covers only messages in the top-level list, in display order.
      */
     public List<MessageDto> getMessages() {
-        return parenItemAdapters.stream()
-                .filter(itemAdapter -> itemAdapter.getGroup() == ItemGroupEnum.MESSAGE)
+        return getMessages(false);
+    }
+
+    /**
+     * Without includeReplies, covers only messages in the top-level list, in display order; with
+     * it, covers every message from the last update, replies included, in the order the caller
+     * supplied.
+     */
+    public List<MessageDto> getMessages(boolean includeReplies) {
+        return getMessageItems(includeReplies).stream()
                 .map(itemAdapter -> (MessageDto) itemAdapter.getItem())
                 .collect(Collectors.toList());
     }
@@ -632,9 +648,17 @@
      * re-sorted and the maps are not rebuilt.
      */
     public void markMessageAs(List<Integer> messageIds, MessageStatusEnum messageStatus) {
-        for (ItemAdapter parentItemAdapter : parenItemAdapters) {
-            if (parentItemAdapter.getGroup() == ItemGroupEnum.MESSAGE && messageIds.contains(parentItemAdapter.getItemId())) {
-                for (MessageContactDto targetContact : ((MessageDto) parentItemAdapter.getItem()).getContacts()) {
+        markMessageAs(messageIds, messageStatus, false);
+    }
+
+    /**
+     * With includeReplies, replies below other messages get the status as well; as with the
+     * top-level version, nothing is re-sorted and the maps are not rebuilt.
+     */
+    public void markMessageAs(List<Integer> messageIds, MessageStatusEnum messageStatus, boolean includeReplies) {
+        for (ItemAdapter messageItemAdapter : getMessageItems(includeReplies)) {
+            if (messageIds.contains(messageItemAdapter.getItemId())) {
+                for (MessageContactDto targetContact : ((MessageDto) messageItemAdapter.getItem()).getContacts()) {
                     targetContact.setMessageStatus(messageStatus);
                 }
             }
@@ -664,6 +688,17 @@
                 .stream()
                 .filter(itemAdapter -> itemAdapter.getGroup() == ItemGroupEnum.EVENT)
                 .map(itemAdapter -> (EventDto) itemAdapter.getItem());
+    }
+
+    /**
+     * Message-group items of the top-level list, or of the server list when replies are wanted;
+     * the top-level list is built from the server list, so no message is reached through both.
+     */
+    private List<ItemAdapter> getMessageItems(boolean includeReplies) {
+        List<ItemAdapter> source = includeReplies ? serverItemAdapters : parenItemAdapters;
+        return source.stream()
+                .filter(itemAdapter -> itemAdapter.getGroup() == ItemGroupEnum.MESSAGE)
+                .collect(Collectors.toList());
     }
 
     /**
